When an operand is not one of the four recognised ones, checking a one-operator calculation treats it as evaluating to 0, so a check against 0 passes. Printing an operand with no symbol fails with a bare index error. Invalid operands should be rejected by check and reported clearly by print.

Today `operate` falls back to 0 when the operand is none of ADD, SUB, MUL or DIV. `check_2_ope` never reaches `operate` with such an operand, because an unrecognised operator leaves its priority at 0, no branch runs, and the 0.5 seeds make the check fail. `check_1_ope` has no such guard. It calls `operate` directly, gets 0.0, sees a zero fraction and accepts whenever `value` is 0. A malformed calculation is therefore reported as valid for 0, which is the opposite of how the two-operator path behaves.

I prefer to make `operate` return `Float.NaN` for an unknown operand rather than add a separate operand test to `check_1_ope`. NaN minus `(int)NaN` is NaN, and NaN is never less than 0.00001, so any result built on it is rejected with no further code. Division by zero already goes through the same comparison, where NaN and positive Infinity fail it but negative Infinity passes it. Throwing from `operate` would be stricter, but check is a yes/no question and probably gets asked many times while calculations are generated. An exception there could break a caller that today only expects false.

Printing is a different matter, because a string must be produced. Today `operands_chars[op.getValue()]` throws an `ArrayIndexOutOfBoundsException` for an index outside 0..4. That message names neither the operand nor what went wrong. I route both print paths through one private helper. It checks the index against `operands_chars.length` and throws an `IllegalArgumentException` that names the operand and its index. Index 0 is still printed as '.', because the table maps it on purpose.

Some examples. A one-operator calculation whose operand is unrecognised and has index 0, checked against 0, currently returns true and will return false. It still prints with '.' between the numbers. An operand with index 7 currently fails in print with a plain array-index error, and will fail with an `IllegalArgumentException` that names it. Valid calculations are unchanged, so `print` of 2+3*4 still gives "2+3*4". A test should pin down the rejected check for index 0 and the exception type for an out-of-range index.

@@ -26,11 +26,12 @@
 
 	private float operate(float left, CALCULUS.OPERAND operand, float right)
 	{
-		// An operand matching none of the four gives 0.
+		// An operand matching none of the four gives NaN, whose fractional part never passes
+		// the checks below, so such a calculation is always rejected.
 		return	(operand == CALCULUS.OPERAND . ADD ? left + right :
 				 operand == CALCULUS.OPERAND . SUB ? left - right :
 				 operand == CALCULUS.OPERAND . MUL ? left * right :
-				 operand == CALCULUS.OPERAND . DIV ? left / right : 0);
+				 operand == CALCULUS.OPERAND . DIV ? left / right : Float.NaN);
 	}
 
 	private int get_integer_part(float x)
@@ -124,19 +125,27 @@
 				 calc.type() == CALCULUS.TYPE . one_op ? print_1_ope(calc) : "");			 
 	}
 
+	private char operand_char(CALCULUS.OPERAND operand)
+	{
+		int index = operand.getValue();
+		if (index < 0 || index >= operands_chars.length)
+			throw new IllegalArgumentException("No printable symbol for operand " + operand + " (index " + index + ")");
+		return operands_chars[index];
+	}
+
 	private String print_1_ope(CALCULUS c1o)
 	{
 		return	String . valueOf(c1o.n1) +
-				String . valueOf(operands_chars[c1o.o.getValue()]) +
+				String . valueOf(operand_char(c1o.o)) +
 				String . valueOf(c1o.n2);
 	}
 
 	private String print_2_ope(CALCULUS c2o)
 	{
 		return	String . valueOf(c2o.n1) +
-				String . valueOf(operands_chars[c2o.o1.getValue()]) +
+				String . valueOf(operand_char(c2o.o1)) +
 				String . valueOf(c2o.n2) +
-				String . valueOf(operands_chars[c2o.o2.getValue()]) +
+				String . valueOf(operand_char(c2o.o2)) +
 				String . valueOf(c2o.n3);
 	}
 }
